Opening this screen always requests the same short message four times, and whoever opens it has no say in that. The screen also has an alternate text, but nothing in its opening sequence leads there. A flow that wants the other text, or that only passes through and wants quiet, is stuck with the repeated toast.

Let the opener choose through an optional int extra, EXTRA_OPENING_MESSAGE: the main message, the alternate message shown once, or no message. An opener that passes nothing, or a value the screen does not know, must get exactly the four main messages it gets today.

The tail of onCreate has two jobs mixed together. It attaches nine button listeners, and before and between those calls it runs relayMainMessageAgain, relayMainMessageLater, relayMainMessageAlt and relayMainMessageFinal. The comment above the first one says plainly that all four end in showMainMessage, so the same text is requested as a toast four times. Nothing around these calls is conditional, so every opening behaves the same way.

The class does have a second text. The comment on showAltMessage says that it is the only method that shows the alternate one and that relayAltMessage forwards to it. The header comment, though, says that onCreate calls only chains that end in showMainMessage. So the alternate wording exists, but opening the screen never reaches it, and an opener has no means of asking for it or for silence.

The opener is the right party to decide, because it knows whether the user is arriving at the screen or just passing through. On Android the natural channel for that is an extra on the launching intent, and onCreate can read it through getIntent. An int with three named values fits better than a boolean, since there are three outcomes: main, alternate and none. Two booleans would allow a contradictory pair, and I would then have to invent a rule for it.

I consider putting the decision inside showMainMessage, since all four calls land there. That would cover every case in one spot, but a method with that name would then sometimes show another text or nothing, and any other path into it would change as well. Guarding each of the four calls in onCreate is the other obvious route. It repeats the same condition four times and still leaves the alternate text needing a home. A single private method, showOpeningMessage, that takes the chosen value and switches on it keeps the decision in one place and leaves the existing message methods with their present meaning.

Gathering the four calls into that method means that they run together, right after setContentView, instead of being spread among the bind calls. As far as the user can tell this makes no difference: the bind calls probably only look up a view and set a listener, so they request no toast of their own, and the four requests carry the same text in any case. I keep the four relay calls in their present sequence and leave the bind calls in theirs. The message still comes after the layout is set, as it does now.

The default carries the compatibility promise. getIntExtra is called with OPENING_MESSAGE_MAIN as its fallback, so an intent without the extra takes the main branch. In the switch, OPENING_MESSAGE_MAIN shares its branch with default, so an unknown number such as 7 also gives the four main messages. If someone stores a String under that key, getIntExtra returns the fallback too, which leads to the same place. I prefer this to throwing, because a wrong message choice is no reason to refuse to open a screen.

For the alternate message I request the toast once, not four times. Short toasts queue up and play one after another, so four copies only keep the same words on screen for longer. The existing main behaviour has to stay because openers get it today without asking, but a new choice has no such history. The difference is deliberate, and the comments on the constants state it so that nobody reads it as an oversight.

Two openings show the effect. With an intent that carries no extra, the present lines request the main text four times, and the new lines resolve the value to 0 and also request it four times. With EXTRA_OPENING_MESSAGE set to OPENING_MESSAGE_ALTERNATE, which is 1, the present lines ignore the extra and request the main text four times, while the new lines call relayAltMessage once and never touch the main text. With OPENING_MESSAGE_NONE, which is 2, the new lines request no toast and go straight on to the listeners.

Recreation needs a thought as well. When the system rebuilds the activity, for instance after a rotation, onCreate runs again and normally finds the same intent, so the same choice applies again. That matches today, when the messages are requested on every onCreate whatever savedInstanceState holds. Showing the message only on the first creation would be a separate change of default, so I leave it alone. The header comment and the one on showAltMessage do have to follow, since onCreate no longer leads only to the main text.

A test should launch the activity with each of the three values, with no extra, and with an unknown number, and count the toasts and their texts: four main for the default, the explicit main value and the unknown number, one alternate, and zero for none. It should also check, in the silent case, that the buttons still have their listeners, because the binding must not depend on the message. The extra's key and the three numbers become something that openers rely on, so they should stay fixed from here on.

@@ -1,8 +1,8 @@
 /*
- * Activity that fills a local TaskQueueConfig, inflates its layout, and then mixes nine button
- * bindings with four requests for the same short toast. Every toast path ends in showMainMessage
- * or showAltMessage after one to three forwarding methods. onCreate calls only chains that end in
- * showMainMessage. The cache field is set only by initCache.
+ * Activity that fills a local TaskQueueConfig, inflates its layout, shows an opening message, and
+ * then binds nine buttons. The opener may pick that message with EXTRA_OPENING_MESSAGE; by default
+ * the same short toast is requested four times. Every toast path ends in showMainMessage or
+ * showAltMessage after one to three forwarding methods. The cache field is set only by initCache.
  */
 package app.demo.he.ui;
 
@@ -13,6 +13,27 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
+     * Optional int extra that picks the message shown while the screen opens. Takes one of the
+     * OPENING_MESSAGE values; a missing or unknown value counts as OPENING_MESSAGE_MAIN.
+     */
+    public static final String EXTRA_OPENING_MESSAGE = "app.demo.he.ui.OPENING_MESSAGE";
+
+    /**
+     * Requests the main message four times, which is what an opener gets by default.
+     */
+    public static final int OPENING_MESSAGE_MAIN = 0;
+
+    /**
+     * Shows the alternate message once, and the main message not at all.
+     */
+    public static final int OPENING_MESSAGE_ALTERNATE = 1;
+
+    /**
+     * Opens the screen without any message.
+     */
+    public static final int OPENING_MESSAGE_NONE = 2;
+
+    /**
      * Stays null until initCache assigns a new Counter.
      */
     private Counter cache;
@@ -107,7 +128,8 @@
     }
 
     /**
-     * The only method that shows the alternate text; relayAltMessage forwards to it.
+     * The only method that shows the alternate text; relayAltMessage forwards to it when the
+     * opener asks for OPENING_MESSAGE_ALTERNATE.
      */
     private void showAltMessage() {
         Toast toast = Toast.makeText(this, "goGESRY8ZSJDGudeubp9PUkWw4n43YLoOqDkePzb0GTF5Y", Toast.LENGTH_SHORT);toast.show();
@@ -122,6 +144,29 @@
      */
     public void initCache(){
         cache = new Counter();
+    }
+
+    /**
+     * Shows the message that goes with one of the OPENING_MESSAGE values. Any other value is
+     * treated as OPENING_MESSAGE_MAIN.
+     */
+    private void showOpeningMessage(int openingMessage) {
+        switch (openingMessage) {
+            case OPENING_MESSAGE_NONE:
+                break;
+            case OPENING_MESSAGE_ALTERNATE:
+                relayAltMessage();
+                break;
+            case OPENING_MESSAGE_MAIN:
+            default:
+                // Each of these four calls ends in showMainMessage, so the same text is
+                // requested as a toast four times.
+                relayMainMessageAgain();
+                relayMainMessageLater();
+                relayMainMessageAlt();
+                relayMainMessageFinal();
+                break;
+        }
     }
 
     @Override
@@ -146,23 +191,17 @@
         queueConfig1.getTimeoutMs();
         // Must come before every bind call, since each one looks up its view in this layout.
         setContentView(R.layout.fdhr_layout_qojnkozmx);
-        // First of four calls in onCreate that each end in showMainMessage, so the same text is
-        // requested as a toast four times.
-        relayMainMessageAgain();
+        // An opener that passes no extra gets the main message.
+        showOpeningMessage(getIntent().getIntExtra(EXTRA_OPENING_MESSAGE, OPENING_MESSAGE_MAIN));
 
         bindQebqhdButton();
-        relayMainMessageLater();
-
         bindPbhyuqltlButton();
         bindPsyeButton();
         bindYbaeButton();
         bindSsukButton();
         bindKylcvjdcButton();
-        relayMainMessageAlt();
         bindVigaButton();
         bindEjykhjziButton();
-
-        relayMainMessageFinal();
         bindJogwkwcButton();
     }
 }
